When a lookup that mixes format 2 and format 3 subtables fails to load, the error gives only the lookup type, plus the format if it is unsupported. Nobody can tell which subtable is at fault. Each of these errors should also give the subtable's position, and a type mismatch should state the format, the expected type and the type found. Existing wording should stay as the start of each message.

The loop picks a handler by the format of each subtable, and there are three ways for it to fail. A format 2 record may not be a ContextTable2, a format 3 record may not be a GlyphOffsetTable, or the format may be neither 2 nor 3. The two mismatch cases throw a FontLoadException with identical text that carries only the lookup type, so the message does not even say which branch failed. The unsupported case adds the format, but not which subtable has it. Since formats can be mixed freely here, the position is the fact someone needs to find the bad record in a font.

Take a lookup whose type prints as 5, with three subtables, where the middle one reports format 3 but is really a ContextTable2. Today the text is "Incorrect table passed for lookup 5". I want it to read "Incorrect table passed for lookup 5: subtable index 1 has format 3, expected GlyphOffsetTable but found ContextTable2". If instead the last of the three has format 1, today's "Unsupported format 1 for lookup type: 5" becomes "Unsupported format 1 for lookup type: 5, subtable index 2".

The two mismatch branches differ only in the class they expect, so I build their text in one private helper that takes the loop index and that class. Writing the longer string out twice would invite the two copies to drift apart. The unsupported branch keeps its own string, because it has no expected type to name and throws a different exception. I also considered skipping a bad subtable and carrying on, but that would leave an empty slot in the handler array and hide a broken font, which is a different behaviour from the one wanted here.

The index is the loop variable, so it counts from zero, and I word it as "subtable index" to keep it from being read as an ordinal. Reading the actual class is safe: getFormat has already been called on the same element in order to reach the branch, so the element is not null when the cast yields null. The exception types and the conditions that raise them stay as they are. The old text remains a prefix of the new one, so a check on how the message starts still holds, while a comparison of the whole text would need updating. The factory that creates this lookup passes the same three constructor arguments as before. The comment in the default branch says what its message reports, so it has to mention the index too.

A test should place the bad record somewhere other than first, so that a constant zero could not pass. It should cover both mismatch directions, checking the format and both type names, and one unsupported format, checking that the index follows the existing wording. A valid mix of formats 2 and 3 should still build its handlers without an exception.

@@ -41,7 +41,7 @@
                 case 2: {
                     final ContextTable2 contextTable = ObjectCasts.tryCast(lookupList.getSubtables().get_Item(i), ContextTable2.class);
                     if (contextTable == null) {
-                        throw new FontLoadException(StringHelper.format("Incorrect table passed for lookup {0}", new Object[]{lookupList.getLookupType()}));
+                        throw new FontLoadException(describeMismatch(i, ContextTable2.class));
                     }
                     this.subtables[i] = new ContextLookupSubtable(contextTable, lookupList, this.lookupFlags, this.coverage);
                     break;
@@ -52,7 +52,7 @@
                     // A null cast means the record's type does not match its format value, and
                     // this is treated as a font load error.
                     if (contextSub == null) {
-                        throw new FontLoadException(StringHelper.format("Incorrect table passed for lookup {0}", new Object[]{lookupList.getLookupType()}));
+                        throw new FontLoadException(describeMismatch(i, GlyphOffsetTable.class));
                     }
                     this.subtables[i] = new NullHandler(contextSub, lookupList, this.lookupFlags, this.coverage);
                     break;
@@ -60,10 +60,27 @@
 
                 default: {
                     // Any format other than 2 or 3, for example 1, ends up here, and the message
-                    // reports both the lookup type and that format.
-                    throw new UnsupportedFormatException(StringHelper.format("Unsupported format {1} for lookup type: {0}", new Object[]{lookupList.getLookupType(), lookupList.getSubtables().get_Item(i).getFormat()}));
+                    // reports the lookup type, that format and the zero-based subtable index.
+                    throw new UnsupportedFormatException(StringHelper.format("Unsupported format {1} for lookup type: {0}, subtable index {2}", new Object[]{lookupList.getLookupType(), lookupList.getSubtables().get_Item(i).getFormat(), i}));
                 }
             }
         }
     }
+
+    /// <summary>
+    /// Builds the load error text for a subtable whose type disagrees with its format.</summary>
+    /// <param name="index">Zero-based index of the subtable in the lookup.</param>
+    /// <param name="expected">Type that the subtable's format calls for.</param>
+    /// <returns>Error text.</returns>
+    private String describeMismatch(int index, Class<?> expected) {
+        // Formats can be mixed within one lookup, so the lookup type alone does not identify the
+        // faulty subtable.
+        return StringHelper.format("Incorrect table passed for lookup {0}: subtable index {1} has format {2}, expected {3} but found {4}", new Object[]{
+            lookupList.getLookupType(),
+            index,
+            lookupList.getSubtables().get_Item(index).getFormat(),
+            expected.getSimpleName(),
+            lookupList.getSubtables().get_Item(index).getClass().getSimpleName()
+        });
+    }
 }
